Cropping the listener's pixel copy only works when the rectangle lies fully inside the current image, and the code does not check this. A rectangle that runs off the right edge is not rejected: each row copy silently reads into the next row, so the result holds wrong pixels with no error. A rectangle that starts left of or above the image fails with an index exception instead. Crop should accept any rectangle. The parts inside the current image are copied and the parts outside become transparent. A negative width or height should be rejected with a clear message.

The listener holds a private copy of the pixels plus its own width and height, and each operation replaces all three. Today crop allocates an array of rectangle width times rectangle height. It then walks the rectangle's rows and copies each one with System.arraycopy. The source offset is (top + y) * width + left and the length is the rectangle width. The comment beside that call says the rectangle must lie within the current bounds "or arraycopy throws". That is only partly true, and the part that is false is where the real trouble is.

arraycopy checks the flat array, not the two-dimensional image. If the rectangle's right edge runs past the image width, the row copy keeps going into the start of the next image row. It throws only if that happens to run past the end of the whole array. Take an image 10 wide and 4 high and a rectangle with left 8, top 1, width 5, height 2. Row 0 copies five ints from offset 18: columns 8 and 9 of image row 1, then columns 0, 1 and 2 of image row 2. Row 1 copies from offset 28 and again mixes rows 2 and 3. No exception is raised, and the cropped image is simply wrong.

The other edges fail differently. A left of -2 with top 0 gives a negative source offset, so arraycopy throws an index exception. A negative left on a lower row does not throw. It reads the tail of the previous image row. A top past the bottom of the image throws as soon as the offset plus the length passes the array's end. So the behaviour depends on where the rectangle sits, and it is not what the comment promises.

I want crop to behave like a crop onto a canvas. The result always has exactly the rectangle's size, because later operations rely on width and height matching the array. Pixels that fall inside the current image are copied from it. Pixels that fall outside are left as 0. The listener hands its rotation background to the transforms as an ARGB int, so 0 is probably fully transparent black. That seems the most neutral fill and needs no extra work, because a fresh int array already holds zeros.

I could instead throw a clear exception whenever the rectangle is not fully contained. That would at least stop the silent corruption. But a rectangle that reaches past the edge is a normal request after a rotation or resize has changed the size. A caller working from the original bounds cannot easily tell which rectangles are still safe. Clipping gives a useful answer for every rectangle and keeps the result size equal to what was asked for.

The way to do this is to work out, once, the part of the image that overlaps the rectangle, in current image coordinates. The columns run from max(left, 0) to min(left + width, current width). The rows run from max(top, 0) to min(top + height, current height). If the column span is empty, nothing is copied. Otherwise each image row in the row span gives one arraycopy. The source offset is that row times the current width plus the first overlapping column. The destination offset is the row minus top, times the crop width, plus the first overlapping column minus left. The length is the width of the column span. Every copy now stays inside a single source row and a single destination row, so wrapping is impossible.

With the earlier example, the column span is 8 to 10 and the row span is 1 to 3. Image row 1 copies two ints from offset 18 to destination 0. Image row 2 copies two ints from offset 28 to destination 5. Columns 2 to 4 of both result rows stay transparent. For left -2, top 0, width 4, height 1 on the same image, the column span is 0 to 2. One copy moves two ints from offset 0 to destination 2, and the first two result pixels stay transparent. Today that input throws.

A rectangle entirely outside the image now yields an image of the requested size that is fully transparent, instead of an exception. A rectangle of width 0 still gives an empty array as it does today. Its column span is empty, so no copy is attempted. Height 0 likewise gives an empty row span. A rectangle that lies fully inside behaves exactly as before, with the same offsets, lengths and result.

Negative sizes are a separate hole. One negative dimension makes the product negative and the allocation throws a NegativeArraySizeException. Two negative dimensions give a positive product. The loop then does not run and the listener records a negative width and height, which breaks every later operation. I reject either dimension below zero up front with an IllegalArgumentException that says so. This is specific to what a crop rectangle means, and it replaces an obscure failure and a silent corrupt state. Zero stays allowed, as it is now.

I read the rectangle's width and height into locals once. That keeps the offset arithmetic readable and avoids calling the getters inside the loop. The comment that claimed arraycopy always throws is now false and has to go. I replace it with one that states the clipping and the transparent fill. The header comment describes how each operation replaces pixels and size. I add a sentence there so the crop behaviour is documented where a reader first looks. The rest of the class, including resize, the rotate paths and apply, is left alone.

A test should pin down a rectangle that overhangs the right edge. It should check that the overlapping columns match the source row and that the overhanging columns are 0, not pixels from the next row. It should also cover a rectangle with negative left and top, with a check on both the offsets and the fill. A rectangle wholly outside should give an all-zero image of the requested size. A fully contained rectangle should match the old output exactly. A negative width should raise IllegalArgumentException. A following resize or rotateFlip after an overhanging crop should run on the new width and height without error.

@@ -1,7 +1,8 @@
 /*
  * Makes a cache listener that works on a clone of the image's pixels, so the caller's array is
  * never changed. The listener keeps its own width and height. Each operation replaces the pixels
- * and the size, so later operations work on the result of earlier ones.
+ * and the size, so later operations work on the result of earlier ones. A crop rectangle may reach
+ * past the current bounds: the parts inside are copied and the parts outside stay transparent (0).
  */
 package com.aspose.cad.internal.cachelisteners;
 
@@ -98,16 +99,28 @@
 
         @Override
         public void crop(Rectangle rectangle) {
-            int[] result = new int[rectangle.getWidth() * rectangle.getHeight()];
-            for (int y = 0; y < rectangle.getHeight(); y++) {
-                // Copies one row at a time. For width 10 and a rectangle with left 2 and top 3,
-                // row 0 starts at 32. The rectangle must lie within the current bounds or
-                // arraycopy throws.
-                System.arraycopy(pixels, (rectangle.getTop() + y) * width + rectangle.getLeft(), result, y * rectangle.getWidth(), rectangle.getWidth());
+            int cropWidth = rectangle.getWidth();
+            int cropHeight = rectangle.getHeight();
+            if (cropWidth < 0 || cropHeight < 0) {
+                throw new IllegalArgumentException("The crop rectangle must not have a negative width or height.");
+            }
+            int[] result = new int[cropWidth * cropHeight];
+            // Only the part of the rectangle that overlaps the current image is copied, in
+            // current image coordinates. Everything outside it stays 0, which is transparent.
+            // For width 10 and a rectangle with left 8 and width 5, columns 8 and 9 are copied
+            // and result columns 2 to 4 stay transparent; no row copy wraps into the next row.
+            int fromX = Math.max(rectangle.getLeft(), 0);
+            int toX = Math.min(rectangle.getLeft() + cropWidth, width);
+            int fromY = Math.max(rectangle.getTop(), 0);
+            int toY = Math.min(rectangle.getTop() + cropHeight, height);
+            if (fromX < toX) {
+                for (int y = fromY; y < toY; y++) {
+                    System.arraycopy(pixels, y * width + fromX, result, (y - rectangle.getTop()) * cropWidth + (fromX - rectangle.getLeft()), toX - fromX);
+                }
             }
             pixels = result;
-            width = rectangle.getWidth();
-            height = rectangle.getHeight();
+            width = cropWidth;
+            height = cropHeight;
         }
     }
 }
